The recommendations in the app detail screen are put in install-status order on every detail load. Today each comparison in that sort asks the install checker for the status of both apps again. The same package is queried many times over, and all of it happens before the feed list can be shown. If an app's status changes while the sort is running, one item can also give different answers within a single sort. I want each recommendation's status read once per load, with no work for lists that are already in order. The resulting order must not change: lowest status first, and server order among equal statuses.

The step in loadDetail that orders the "related apps" feed takes the APPS feed view model and gets its list of AppDetailRecommendVM items. It then calls Collections.sort on that list with a comparator. For both items being compared, the comparator reads the model and calls AppInstallChecker.getAppStatus with the package name and recommend code, takes the ordinal, and returns the difference. Nothing is stored between calls, so every comparison makes two status lookups.

That makes the number of lookups proportional to the number of comparisons, not the number of apps. A sort compares each element several times, roughly log n times on average. Even when the list is already in order, the library sort walks it once and makes n−1 comparisons. For eight recommendations that are already ordered, that is already 14 lookups for 8 apps. For a list in mixed order it is clearly more, and for longer lists it grows with n log n.

A status lookup is not a cheap field read. It asks about installed packages by name and version code, which on Android probably means a package manager query each time. This work sits in a doOnNext after subscribeOnNet and before observeOnMain. It runs on every detail load, in line before the list reaches showFeeds, so each extra lookup directly delays the moment the screen fills in.

There is a second, quieter problem with looking the status up inside the comparator. The comparator is only consistent if an app's status stays the same for the whole sort. If the user finishes installing or updating one of the recommended apps while this runs on the network thread, the same element can report two different ordinals in two comparisons. A sort given an inconsistent comparator may produce a muddled order. On longer lists the library's merge logic may even throw IllegalArgumentException, which would error the whole load stream from inside this doOnNext. Reading each status once, before any comparison, removes that possibility, because the comparator then only sees fixed numbers.

My plan is to move the ordering into a small private helper that takes the recommendation list. The helper first returns at once when the list has fewer than two items. This matches what happens today: sorting a list of zero or one element never calls the comparator, so no lookup happens now either. Otherwise it walks the list once and calls getAppStatus exactly once per item. It keeps each ordinal in a map keyed by the view model. While walking, it also notes whether the ordinals are already non-decreasing in list order.

If they are already non-decreasing, a stable sort would leave the list exactly as it is, so the helper returns without sorting. This is the common case when most recommended apps are in the same state, for example none installed. It saves the whole sort pass. If they are not in order, it calls Collections.sort in place with a comparator that only subtracts the two stored ordinals. The old comment notes that the values are small and non-negative, so the subtraction still cannot overflow, and I keep that comment next to the new comparator.

I use an IdentityHashMap rather than a HashMap because nothing tells me AppDetailRecommendVM overrides equals and hashCode sensibly. Two distinct view models for the same package must not share or overwrite one entry on the strength of an equals I have not checked. Identity keys are also the cheapest hashing available. I presize the map to the list size so it does not rehash while filling. The values are boxed Integers. Ordinals this small come from the boxed-integer cache, so no new objects are made for them.

One alternative the code suggests is to keep the comparator inline and just wrap the lookup in a memoising lambda. That mixes a cache into the comparator for no gain. It still sorts lists that are already ordered, and it leaves the ordering logic buried in the Rx chain. Another alternative is a stable bucket sort keyed on ordinal. That would avoid the comparison sort entirely, but it needs the number of status values up front, and nothing in this step tells me what that is. Collections.sort on stored keys keeps the same stability guarantee the current code relies on, with far less to get wrong.

The in-place behaviour has to stay. The existing comment says the sort works on the list that getItemVMs returned. The view later builds the recommendation row from that feed view model, so the reordering only shows up if the same list object is changed. The helper sorts the list it is handed and returns nothing, so that holds. The null check on recommendVMs stays at the call site as it is, and it still returns from the consumer before any sorting.

Order results do not change. Take three recommendations A, C and B from the server whose statuses give ordinals 2, 0 and 2. Today the comparator moves C to the front and keeps A ahead of B, because the sort is stable, giving C, A, B. Along the way it calls getAppStatus at least four times and usually more. With the helper, the single pass records 2, 0, 2, sees that 0 is less than 2, and marks the list unordered. The sort over stored values gives the same C, A, B after exactly three lookups.

Now take ordinals 0, 1, 1, 3 for four apps. Today the sort still runs: three comparisons to find the ascending run, six lookups, and the list stays as it is. With the helper, four lookups show the values are non-decreasing, no sort runs, and the list is unchanged as before. A list of one recommendation makes no lookups under either version.

Edge cases stay as they are. A recommendation whose model is null still fails on getModel().getRecommendPackageName(). Only the moment changes: it fails during the pre-pass instead of inside the first comparison that touches it. Either way the exception leaves the doOnNext and errors the stream. The same view model appearing twice in the list gets looked up twice and stored under one key, which is harmless because both lookups ask about the same package. The helper and its lookup method can be static, since they only use their argument and the static AppInstallChecker call. The new map types need java.util imports placed in the existing alphabetical run.

A test should pin down the stable order for a mixed list such as 2, 0, 2 giving C, A, B. It should also count getAppStatus calls, which must equal the list size, and check that a list of one makes zero calls. It should confirm that an already-ordered list is left as the same instance and in the same order. It should also show that a status source that changes its answer between calls for the same package cannot make the ordering throw, since each item is asked only once.

@@ -54,7 +54,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -160,22 +162,15 @@
                     AppDetailFeedVM feedVM = ItemFinder.find(AppDetailItemType.APPS.ordinal(), vms, (integer, vm) -> integer == vm.getViewType());
                     // Recommendations are reordered by each app's install status ordinal, lowest
                     // first. For example, an app with status ordinal 0 moves ahead of one with
-                    // ordinal 2. Collections.sort is stable, so apps with the same status keep
-                    // their server order. The sort works in place on the list getItemVMs returned.
+                    // ordinal 2. The sort is stable, so apps with the same status keep their
+                    // server order, and it works in place on the list getItemVMs returned. Each
+                    // app's status is looked up once per load rather than once per comparison.
                     if (feedVM != null) {
                         List<AppDetailRecommendVM> recommendVMs = feedVM.getItemVMs(AppDetailRecommend.class, AppDetailRecommendVM::new);
                         if (recommendVMs == null) {
                             return;
                         }
-                        Collections.sort(recommendVMs, (vm1, vm2) -> {
-                            AppDetailRecommend recommend1 = vm1.getModel();
-                            int ordinal1 = AppInstallChecker.getAppStatus(recommend1.getRecommendPackageName(), recommend1.getRecommendCode()).ordinal();
-                            AppDetailRecommend recommend2 = vm2.getModel();
-                            int ordinal2 = AppInstallChecker.getAppStatus(recommend2.getRecommendPackageName(), recommend2.getRecommendCode()).ordinal();
-                            // Ordinals are small and non-negative, so this subtraction cannot
-                            // overflow.
-                            return ordinal1 - ordinal2;
-                        });
+                        sortByInstallStatus(recommendVMs);
                     }
                 })
                 .compose(RxSchedulers.observeOnMain())
@@ -405,4 +400,41 @@
                     }
                 });
     }
+
+    /**
+     * Reorders recommendations in place by install status ordinal, lowest first, keeping server
+     * order among equal statuses. Each app's status is read exactly once, before any comparison,
+     * so the comparator only sees stored values and stays consistent even if an install finishes
+     * while the list is being ordered.
+     */
+    private static void sortByInstallStatus(List<AppDetailRecommendVM> recommendVMs) {
+        int size = recommendVMs.size();
+        // A list of zero or one item has nothing to reorder, so no status is looked up.
+        if (size < 2) {
+            return;
+        }
+        // Keyed by identity: distinct view models must never share an entry.
+        Map<AppDetailRecommendVM, Integer> ordinals = new IdentityHashMap<>(size);
+        boolean ordered = true;
+        int previous = Integer.MIN_VALUE;
+        for (AppDetailRecommendVM vm : recommendVMs) {
+            int ordinal = installStatusOrdinal(vm);
+            ordinals.put(vm, ordinal);
+            if (ordinal < previous) {
+                ordered = false;
+            }
+            previous = ordinal;
+        }
+        // Already in status order: a stable sort would leave the list exactly as it is.
+        if (ordered) {
+            return;
+        }
+        // Ordinals are small and non-negative, so this subtraction cannot overflow.
+        Collections.sort(recommendVMs, (vm1, vm2) -> ordinals.get(vm1) - ordinals.get(vm2));
+    }
+
+    private static int installStatusOrdinal(AppDetailRecommendVM vm) {
+        AppDetailRecommend recommend = vm.getModel();
+        return AppInstallChecker.getAppStatus(recommend.getRecommendPackageName(), recommend.getRecommendCode()).ordinal();
+    }
 }
